The export explorer always lists every object of a type. For types that can hold hundreds of entries, such as specs, users, roles, catalogs or docstore files, the user has to scroll through the whole sorted list to find the few objects to pick. The explorer should accept an optional piece of text and list only the objects whose names contain it, ignoring case. Clearing the text should bring back the full list. The filter should change only what is shown: saved selections, "export all" handling and dependency resolution must behave exactly as they do now.

Today getObjectNamesByType fetches every name for the requested type through one of the private getters, sorts the list and pairs each name with an action mode and a status taken from the user selection. Nothing between fetching and sorting can narrow the list. So the GUI always receives every spec, user, catalog, docstore entry and so on. That is the whole gap: the explorer has no way to show a subset.

The narrowing belongs in this class and not in each getter. The getters are simple loops over generated table lookups. Putting a check into all twenty-odd of them would scatter one rule across the file, and some of them are shared between types (getCatalogNames serves catalogs, lookup tables, collaboration areas and their content types). There is a single point where every list passes through: the moment alObjNames is known and before it is sorted. Filtering there covers every type at once, and the sort and pairing logic that follows needs no change.

The main catch is that getObjectNamesByType has a second caller inside the class. When a type's selection contains "*" with a mode other than DELETE, getDependentObjects "explodes" it by calling getObjectNamesByType(sType) and resolves dependents for every returned entry. If the filter applied there, a user who typed "price" into the filter and then chose "export all" would get dependents resolved only for the matching objects, while the export itself still covers every object. That would silently drop dependencies. So the filter must be strictly a display concern.

To keep it a display concern, I keep the public getObjectNamesByType(String) with its current signature. ImpExpExplorer only constructs ExportExplorerImpl, and the GUI code probably calls this method through the IExplorer interface, so the signature has to stay. It becomes a thin wrapper that calls a private overload taking a boolean that says whether to apply the name filter. The public path passes true. getDependentObjects calls the overload with false, so its explosion of "*" sees the full, unfiltered list exactly as it does now. I also reword the comment above that explosion to say the filter is ignored there.

The filter itself is held in a new field that starts as null. A public setter stores it trimmed, and null or an all-blank string resets it to null, meaning no filtering. A getter returns it so the GUI can redisplay the current text. I deliberately do not touch bDependencyResolutionRequired in the setter. Changing what is shown does not change what is selected, and setting the flag would make getDependentObjects return a map where it returns null today.

Matching is a case-insensitive substring test. I implement it with String.regionMatches(true, ...) over each offset instead of lower-casing both strings. That avoids pulling in a locale for toLowerCase and keeps the comparison character by character. A null name never matches. Job descriptions come from getDescription and could be empty or null, and a null filter matches everything, so the helper is safe to call even if a caller forgets the outer check.

Two types need special handling because of what they put in the list. Hierarchy maps are not strings: getHierarchyMaps returns one-entry HashMaps of source hierarchy name to destination hierarchy name, and the sort after the filter point already distinguishes them with HashMapComparator. For those I keep an entry when either the key or the value matches, since a user searching for a hierarchy name expects to see maps in both directions. The docstore list ends with a "../" entry whenever the current directory is not the root, and the GUI uses it to navigate upwards. A filter that hides it would trap the user in a subdirectory, so that entry is always kept. I extend the comment in getDocstoreNames to say the filter never removes it.

The pairing loop after the sort runs unchanged on the shorter list. Modes and statuses still come from sel.getSelectionForType. "Export all" still marks every listed entry with the "*" mode and a true status. The docstore parent walk still depends only on sDocstoreDir and the user selection. Types that getObjectNamesByType does not know still leave alObjNames null. My new check tests alObjNames != null first, so those types still return null.

Take specs named "PriceSpec", "Item Spec" and "price_sub". With no filter, or after setNameFilter(null) or setNameFilter("  "), the method returns three entries in natural order: "Item Spec", "PriceSpec", "price_sub". After setNameFilter(" price "), the stored filter is "price". "Item Spec" fails the test, and the method returns two entries, "PriceSpec" then "price_sub", each with the same mode and status it had before. Under the present code there is no way to get anything but the three entries.

For the docstore, suppose sDocstoreDir is a subdirectory that holds "import.bsh" and "export.bsh", and the filter is "EXP". Today the list is those two files plus "../". With the filter it is "export.bsh" and "../", sorted together as before. A hierarchy map {"Products" → "Web Categories"} with the filter "web" is kept because the value matches. With the filter "prod" it is kept because the key matches.

One interaction still has to be checked. If the GUI posts the states of only the visible objects through saveObjSelection, what happens to hidden ones depends on whether UserSelection.updateObjectSelection merges entries into the saved list or replaces the type's whole list. If it merges, hidden selections survive, and the filter is purely visual. If it replaces, the GUI should clear the filter before saving. Either way this class should not alter saved selections on the filter's behalf, so I leave saveObjSelection and saveTypeSelection alone.

The filter persists across setDocstoreDir calls and across types until the GUI changes it. That matches a single search box that stays filled while the user moves around. Resetting it on directory changes would be surprising and would also mean the setter's effect depends on hidden state.

A test should pin down several things. A null, empty or blank filter gives exactly the current result. Matching ignores case and surrounding spaces. "../" survives any filter in a subdirectory. Hierarchy maps match on either side. An explicitly saved mode still appears on a filtered entry. Most importantly, with "*" selected as CREATE_OR_UPDATE and a filter set, getDependentObjects still asks the exporter about every object of the type, not only the matching ones.

@@ -89,6 +89,12 @@
 	 */	
 	private String sDocstoreDir = "/";
 	
+	/*
+	 *  Holds the text that listed object names must contain, or null when every
+	 *  object is listed. The match ignores case.
+	 */
+	private String sNameFilter = null;
+	
 	/* 
 	 * Holds the users selection
 	 */
@@ -125,13 +131,52 @@
 	}
 	
 	/**
+	 * This method narrows the lists returned by <code>getObjectNamesByType</code> to the
+	 * objects whose names contain the passed text, ignoring case. Passing null or a blank
+	 * string lists every object again. The filter only affects what is listed: it does not
+	 * change any saved selection and it is not applied when dependents are resolved.
+	 * 
+	 * @param sNameFilter -- the text that listed object names must contain
+	 */
+	public void setNameFilter(String sNameFilter)
+	{
+		if (sNameFilter == null || sNameFilter.trim().length() == 0)
+			this.sNameFilter = null;
+		else
+			this.sNameFilter = sNameFilter.trim();
+	}
+	
+	/**
+	 * @return the current name filter, or null when every object is listed
+	 */
+	public String getNameFilter()
+	{
+		return sNameFilter;
+	}
+	
+	/**
+	 * This method returns a list of object names and corresponding action modes and visible status
+	 * for the particular object type
+	 * 
+	 * for the particular object type. Only the objects matching the current name filter are listed.
+	 * 
+	 * @param sObjectType
+	 * @return ArrayList of type ObjNameModeAndStatus
+	 */
+	public ArrayList getObjectNamesByType(String sObjectType)  // of ObjNameModeAndStatus
+	{
+		return getObjectNamesByType(sObjectType, true);
+	}
+	
+	/**
 	 * This method returns a list of object names and corresponding action modes and visible status
 	 * for the particular object type
 	 * 
 	 * @param sObjectType
+	 * @param bApplyNameFilter -- true to list only the objects matching the current name filter
 	 * @return ArrayList of type ObjNameModeAndStatus
 	 */
-	public ArrayList getObjectNamesByType(String sObjectType)  // of ObjNameModeAndStatus
+	private ArrayList getObjectNamesByType(String sObjectType, boolean bApplyNameFilter)  // of ObjNameModeAndStatus
 	{		
 		ArrayList alObjNames = null;
 
@@ -241,6 +286,10 @@
 		
 		else if (sObjectType.equals(ExportTypeEnum.ROLE_LOCALE_ACCESS_ENUM.db))
 			alObjNames = getRoleNames();
+			
+		// Narrow the names to the ones matching the name filter before they are sorted and paired.
+		if (bApplyNameFilter && alObjNames != null && sNameFilter != null)
+			alObjNames = filterObjectNames(sObjectType, alObjNames);
 			
 		ArrayList alObjNameAndActionMode = null;
 		// Every returned entry pairs a name with a mode and a status. If the user has saved
@@ -399,6 +448,62 @@
 	}
 	
 	/**
+	 * Keeps only the object names that contain the current name filter, ignoring case.
+	 * For hierarchy maps an entry is kept when its source or destination hierarchy name
+	 * matches. For the docstore the link to the parent directory is always kept so the
+	 * user can still navigate upwards.
+	 * 
+	 * @param sObjectType -- the object type the names belong to
+	 * @param alObjNames -- the unfiltered names
+	 * @return ArrayList with the names that match the filter
+	 */
+	private ArrayList filterObjectNames(String sObjectType, ArrayList alObjNames)
+	{
+		ArrayList alFiltered = new ArrayList();
+		for (int i=0; i < alObjNames.size(); i++)
+		{
+			Object objName = alObjNames.get(i);
+			if (sObjectType.equals(ExportTypeEnum.HIERARCHYMAPS_ENUM.db))
+			{
+				Iterator iter = ((HashMap)objName).entrySet().iterator();
+				while (iter.hasNext())
+				{
+					Map.Entry entry = (Map.Entry)iter.next();
+					if (matchesNameFilter((String)entry.getKey()) || matchesNameFilter((String)entry.getValue()))
+					{
+						alFiltered.add(objName);
+						break;
+					}
+				}
+			}
+			else if (sObjectType.equals(ExportTypeEnum.DOCSTORE_ENUM.db) && "../".equals(objName))
+				alFiltered.add(objName);
+			else if (matchesNameFilter((String)objName))
+				alFiltered.add(objName);
+		}
+		return alFiltered;
+	}
+	
+	/**
+	 * @param sName -- the object name to test
+	 * @return true if the name contains the current name filter, ignoring case
+	 */
+	private boolean matchesNameFilter(String sName)
+	{
+		if (sNameFilter == null)
+			return true;
+		if (sName == null)
+			return false;
+		int iFilterLen = sNameFilter.length();
+		for (int i=0; i + iFilterLen <= sName.length(); i++)
+		{
+			if (sName.regionMatches(true, i, sNameFilter, 0, iFilterLen))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * @return ArrayList with all the specification names
 	 */
 	private ArrayList getSpecNames()
@@ -601,7 +706,7 @@
 			alDocStoreObjects.add(docStoreFileNames[i-docStoreDirNames.length]);
 				
 		/* Add one single entry that will act as a link to the current directory's parent,
-		 * unless the current directory is the root */		
+		 * unless the current directory is the root. The name filter never removes this entry. */		
 		if(!sDocstoreDir.equals("/"))
 			alDocStoreObjects.add("../");
 		
@@ -869,10 +974,11 @@
 							
 			ArrayList alObjNames = (ArrayList)sel.getSelectionForType(sType);
 			
-			// if for this object type, all were selected, then explode					
+			// if for this object type, all were selected, then explode into every object,
+			// ignoring the name filter so that no dependents are missed
 			if (ObjNameAndActionMode.contains(alObjNames,"*")
 			&& !ObjNameAndActionMode.getActionModeForObjectName(alObjNames, "*").equals("DELETE"))	
-				alObjNames = getObjectNamesByType(sType);
+				alObjNames = getObjectNamesByType(sType, false);
 					
 			if (alObjNames != null)
 			{
